The privacy policy screen builds its address by gluing the app name and the COMPANY_NAME and KEFU_QQ metadata straight into the query string. None of these values is encoded. A company name containing "&", "=", "+" or "#", or one with spaces or Chinese text, can split a parameter in two, add stray parameters or cut off the rest of the query. The page then shows the wrong company or loses the QQ number.

Each value should reach the page intact as its own parameter, whatever characters it contains. The parameter names, their order and the page address stay the same.

When `type` is `PROTOCOL`, `initView` builds the privacy page address by string concatenation. It takes the fixed page address, then appends "?n=" plus `PublicUtil.getAppName(this)`, "&gs=" plus `PublicUtil.metadata(this, "COMPANY_NAME")`, and "&qq=" plus `PublicUtil.metadata(this, "KEFU_QQ")`. The result goes straight to `initAgentWeb`, which hands it to `go(url)`. Nothing between those calls touches the values, so whatever text the app name and the two metadata entries hold lands in the URL as it is.

That is fine only while the values contain letters and digits. A query string gives special meaning to several characters. "&" starts a new parameter, "=" separates name from value, "+" is often read as a space, and "#" ends the query and starts the fragment. Spaces and non-ASCII text are not legal in a URL either. WebView may patch some of them up on the way out, but it cannot know that an "&" inside a company name was meant as data. A company or app name is exactly the kind of free text that holds such characters, and the Chinese titles in this same method suggest Chinese names are probably the normal case.

Here are two concrete inputs. Say the app name is "Earth DQ", the company is "A&B Tech" and the QQ is "12345". Today the query is "n=Earth DQ&gs=A&B Tech&qq=12345". A server parsing it sees gs as "A", an extra parameter named "B Tech" with no value, and a raw space in n. Now say the company is "No.#1 Studio". The query becomes "n=...&gs=No.#1 Studio&qq=12345". Everything from "#" on is a fragment, so gs arrives as "No." and qq is missing entirely. In both cases the privacy page shows wrong contact details, and that page is meant to state who the user is dealing with.

The fix is to encode each value as a query component before it enters the URL. The file already has a platform tool for this in reach: `android.net.Uri`. Parsing the fixed page address and calling `buildUpon().appendQueryParameter(...)` once per parameter percent-encodes each value with UTF-8. Only unreserved characters are left alone. I prefer this to `java.net.URLEncoder`. `URLEncoder` does form encoding, turns spaces into "+", and needs a checked exception handled around a charset name. `Uri.Builder` writes spaces as "%20", which any query parser decodes back to a space, and it needs no exception handling. I also prefer it to encoding the whole finished string. That approach would escape the "&" and "=" that are meant as separators, or leave the ones inside values untouched, which is the very confusion being fixed.

With the builder, the first example becomes "n=Earth%20DQ&gs=A%26B%20Tech&qq=12345", and the second becomes "gs=No.%231%20Studio" followed by the intact "qq=12345". A Chinese company name such as "地球" is sent as "%E5%9C%B0%E7%90%83". Servers and page scripts that read query parameters with a normal decoder get back exactly the original text. The parameter names n, gs and qq stay, and so does their order, because the builder appends in the order it is called. The page address is unchanged too, so whatever reads these parameters on the remote side should keep working. It is probably already decoding, since a browser would send encoded values the same way.

Null values need a deliberate choice. Today, if `PublicUtil.metadata` returns null for a missing entry, string concatenation writes the text "null" into the URL. I do not want this change to quietly alter that. I also do not want to depend on how `Uri.Builder` treats a null argument. So each value goes through `String.valueOf` first. A null still becomes "null", which encodes to itself, and the URL for a missing entry stays exactly what it is now. Whether a missing value should be sent empty instead is a separate question.

I put the address construction in its own private method next to `initAgentWeb`. `initView` then only chooses the title and the address, and the one-line concatenation no longer sits in the middle of the branch. The method reads the same three values the concatenation read, through the same `PublicUtil` calls. It needs one new import, `android.net.Uri`, placed in the existing alphabetical order of the android imports.

Some things deliberately stay as they are. The `USER_AGREEMENT` branch loads a fixed asset path with no parameters, so it is unaffected. `JsInterface` receives the raw, unencoded values, which is correct: page scripts calling `getCompany()` should get the real name, not a percent-encoded one. Every caller of `startIntent` passes 1 or 2 and is untouched, as is the `type` handling. The class comment at the top says the privacy URL carries the three values as query parameters. I extend that sentence to state that they are percent-encoded, so the comment matches the new behaviour.

A Robolectric test should pin down that a company name with "&" and "#" in it appears in the loaded URL as "%26" and "%23". It should also check that the qq parameter is still present after it. Reading the last loaded URL from the web view shadow is probably the simplest way, because the existing tests already reach that web view to fetch the "DuanZiObject" bridge. The test should also parse the loaded URL back with `Uri.getQueryParameter` and confirm that n, gs and qq decode to the original strings. A second case with plain alphanumeric values should confirm the URL is unchanged from today, which guards against accidental changes to parameter names or order.

@@ -1,13 +1,16 @@
 /*
  * Displays either the bundled user agreement or a remote privacy policy page in an AgentWeb view,
  * chosen by the type extra that startIntent sets. The privacy URL carries the app name and the
- * COMPANY_NAME and KEFU_QQ metadata as query parameters. The same three values are exposed to page
+ * COMPANY_NAME and KEFU_QQ metadata as percent-encoded query parameters, so characters such as
+ * '&', '=', '#' or spaces in those values cannot split or cut short the query. The same three
+ * values, unencoded, are exposed to page
  * scripts through JsInterface. Links with schemes other than http and https are not loaded.
  */
 package com.alritro.sldjf.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -52,7 +55,7 @@
             initAgentWeb("file:///android_asset/user_agreement.html");
         } else if (type == PROTOCOL) {
             setTitle("隐私政策");
-            initAgentWeb("http://privacy.example/earthdq.html?n=" + PublicUtil.getAppName(this) + "&gs=" + PublicUtil.metadata(this, "COMPANY_NAME") + "&qq=" + PublicUtil.metadata(this, "KEFU_QQ"));
+            initAgentWeb(buildPrivacyUrl());
         }
     }
 
@@ -66,6 +69,23 @@
     @Override
     public boolean isUserADControl() {
         return true;
+    }
+
+    /**
+     * Builds the privacy policy address with the parameters n, gs and qq, in that order. Each
+     * value is percent-encoded by Uri.Builder, so an app or company name containing '&', '=',
+     * '+', '#', spaces or non-ASCII text stays inside its own parameter instead of adding stray
+     * parameters or ending the query early. A missing metadata value is still sent as the text
+     * "null", as before.
+     */
+    private String buildPrivacyUrl() {
+        return Uri.parse("http://privacy.example/earthdq.html")
+                .buildUpon()
+                .appendQueryParameter("n", String.valueOf(PublicUtil.getAppName(this)))
+                .appendQueryParameter("gs", String.valueOf(PublicUtil.metadata(this, "COMPANY_NAME")))
+                .appendQueryParameter("qq", String.valueOf(PublicUtil.metadata(this, "KEFU_QQ")))
+                .build()
+                .toString();
     }
 
     private void initAgentWeb(String url) {
